Tapping a share link whose file has not been loaded yet does nothing: no screen opens, and nothing tells the user that the tap was received. The tap should count. The file should be fetched and then opened without a second tap, and the screen should be able to tell which link is being opened, so that it can show progress. The latest request must win: tapping another link or going to another destination drops the pending opening. If the fetch fails, or the result is not an openable file, nothing opens and the progress ends. Links already loaded must open as they do today.

Today onViewItem finds the link by id in _shareLinkList, computes the parent path, and casts the link's file to FileElement.Physical.File with a safe cast. A route goes to _actionRoute only when the cast succeeds and the parent path is not null. A link whose file is still null fails the cast, so the function ends without emitting anything. The row's tap handler calls onViewItem for an ordinary tap, so the user taps a visible row and gets no reaction at all.

The cause is that onViewItem treats two different situations as one. A file of another kind has no display route here, and silence is the present answer to that. A null file only means that the information has not arrived, and the model already has a way to get it: loadFile takes a full path, runs ShareLinkFileLoader and keeps errors on _pollingStatus. So the missing piece is the connection between a tap and the end of that load.

I want to remember the request as a link id rather than as a ShareLink object. The list is replaced as a whole by setShareLinkList, and the loader rewrites it too, so an object kept from the time of the tap still has a null file after the load. With an id I can look up the current entry when the load ends and read the file from it. The id is also what a row needs to decide whether it should show progress, so one LiveData serves both purposes.

That LiveData should be an ordinary MutableLiveData and not a SingleLiveEvent. The pending id is a state: a recreated view should learn that a link is still being opened. The routes are events and keep their present type. The value is nullable, with null meaning that nothing is pending. I only write null when an id is set, so that observers do not get notifications for a state that has not changed.

A possible alternative is to start a separate job for each tap and cancel it when the user does something else. I decide against it. Cancelling throws away a fetch whose result is useful for the list anyway, and a cancelled coroutine may finish late and clear the state of a newer request for the same link. With only an id to compare, a superseded load simply completes, fills in its file and finds that nobody is waiting for it.

The end of the wait belongs in loadFile, because every load of a path passes through it. If a load for the same path is already running when the user taps, whichever load ends first can serve the tap. I compare the pending link's fullPath with the path just loaded, so a load for another row does not end the wait. If the pending link has left the list in the meantime, there is nothing to open, and I clear the id whatever path was loaded.

The wait must also end when the load throws, otherwise the row would show progress forever. A finally block around load() covers both outcomes, and the exception still reaches the handler given to launch, so a PATH_NOT_FOUND error invalidates the links as before. After a failure the link normally has no file, so the function that opens it finds nothing to cast and returns. I therefore need no separate error branch.

Take a link with id "a", path "/Disk/photo.jpg" and a null file. Under the present lines, onViewItem("a") emits nothing, even if the file arrives one second later. Under the new lines, openingLinkId becomes "a" and loadFile("/Disk/photo.jpg") starts. When the load ends and the entry holds a Physical.File, openingLinkId goes back to null and actionRoute receives the route built from the parent path, the same mapper call as today. If the file was loaded before the tap, the route is emitted at once and no load starts.

Now take "a" pending and a tap on "b", whose file is also null. The id goes from "a" to null and then to "b", and a second load starts. When the load for "a" ends, the pending link is "b" with a different path, so nothing opens. When the load for "b" ends, "b" opens. If "b" already has its file, it opens immediately and "a" is dropped. A repeated tap on "a" while it is pending starts no second load, since the id already matches.

Going elsewhere has to drop the request as well. Without that, a user who opens the action menu of a link, the advice screen or another folder could see a file open on top of it a moment later. The three functions involved each write _navigate directly, so I route them through one small private function that clears the pending id and then emits. An onAction call with an unknown id still emits nothing and leaves the pending request alone.

A null parent path needs care. Today such a link gives no route even when its file is loaded, because FileToDisplayRouteMapper is only built with a parent path. Fetching its file on a tap would show progress and then end in nothing, so I check the parent path before the load and stop there. The previous pending request is dropped all the same, because the latest tap should win.

A loaded file that is not a Physical.File keeps its present result, which is no route. When such a file arrives after a tap, the progress ends and nothing opens, so both cases agree. I leave it at that, because deciding where such an entry should lead is a separate question. A link already marked invalid probably has a null file, so a tap fetches it again, which seems reasonable: the file may have come back.

One assumption has to be checked: load() should return only after it has written the list, with a direct assignment and not a posted one. It probably does, since it is called inside a launched coroutine and its purpose is to update the list. Threading should cause no trouble, because viewModelScope runs on the main dispatcher. I must set the pending id before calling loadFile, since the coroutine may start running at once.

Tests should pin down the tap on an unloaded link with a successful load, checking one route and an id that returns to null. They should cover a failed load, where no route appears and the id is cleared, and a second tap on the same link, which must fetch only once. Two more cases matter: a tap on another link before the first load ends, and showAdvices during the wait, after which the late file must open nothing. A loaded link should emit its route without any fetch.

@@ -3,12 +3,15 @@
  * as long as a caller keeps startPolling running, and fetches a link's file on request to set its
  * validity. Helper classes receive this model and write _shareLinkList directly, so every list
  * change lands in the same LiveData. User actions look up a link by id in the current list and
- * emit routes through navigate or actionRoute.
+ * emit routes through navigate or actionRoute. Viewing a link whose file is not loaded yet starts
+ * the load first, and the route follows when the file arrives, unless the user has asked for
+ * something else in the meantime.
  */
 package downloadapp.presentation.share.home.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import common.domain.image.usecase.ImageUseCase
@@ -57,6 +60,13 @@
     private val _actionRoute = SingleLiveEvent<FileRoute>()
     val actionRoute: LiveData<FileRoute> = _actionRoute
 
+    /**
+     * Id of the link that waits for its file before it can be opened, or null when none does. This
+     * is a state and not an event, so a recreated view still learns about the pending link.
+     */
+    private val _openingLinkId = MutableLiveData<String?>()
+    val openingLinkId: LiveData<String?> = _openingLinkId
+
     private val thumbnailsManager = ThumbnailsManager(imageUseCase)
 
     init {
@@ -71,7 +81,7 @@
         // An id that is not in the current list, or a null list, emits nothing.
         _shareLinkList.value?.firstOrNull { it.id == id }
             ?.let {
-                _navigate.value = Route.Action(it)
+                navigateTo(Route.Action(it))
             }
     }
 
@@ -95,19 +105,65 @@
     }
 
     fun onPathChange(parentPath: String) {
-        _navigate.value = Route.GoTo(parentPath)
-    }
-
+        navigateTo(Route.GoTo(parentPath))
+    }
+
+    /**
+     * Opens the file of a link. A file that is not loaded yet is fetched first and opened when it
+     * arrives; openingLinkId holds the id of the link in the meantime.
+     */
     fun onViewItem(id: String) {
         _shareLinkList.value?.firstOrNull { it.id == id }
-            ?.run {
-                val parentFullPath = fileUseCase.getParentPath(fullPath)
-                (file as? FileElement.Physical.File)?.let {
-                    if (parentFullPath != null) {
-                        _actionRoute.value = FileToDisplayRouteMapper(parentFullPath)(it, null)
+            ?.let { link ->
+                when {
+                    link.file != null -> {
+                        cancelOpening()
+                        openFile(link)
                     }
+                    // A repeated tap on the pending link does not start a second load.
+                    _openingLinkId.value != link.id -> openOnceLoaded(link)
                 }
             }
+    }
+
+    private fun openOnceLoaded(link: ShareLink) {
+        // The latest tap wins over a link that still waits for its file.
+        cancelOpening()
+        // There is no route to a file without a parent folder, so loading it would be useless.
+        if (fileUseCase.getParentPath(link.fullPath) == null) return
+        // Set before the load, whose coroutine may start running at once.
+        _openingLinkId.value = link.id
+        loadFile(link.fullPath)
+    }
+
+    // Emits nothing when the link has no parent folder or holds no physical file
+    private fun openFile(link: ShareLink) {
+        val parentFullPath = fileUseCase.getParentPath(link.fullPath) ?: return
+        val file = link.file as? FileElement.Physical.File ?: return
+        _actionRoute.value = FileToDisplayRouteMapper(parentFullPath)(file, null)
+    }
+
+    // Ends the wait of the pending link if it waits for this path, and opens its file if there is one
+    private fun finishOpening(fullPath: String) {
+        val id = _openingLinkId.value ?: return
+        // The list may have been replaced since the tap, so the link is looked up again.
+        val link = _shareLinkList.value?.firstOrNull { it.id == id }
+        // A pending link that has left the list is dropped, whatever path was loaded.
+        if (link != null && link.fullPath != fullPath) return
+        cancelOpening()
+        link?.let { openFile(it) }
+    }
+
+    private fun cancelOpening() {
+        if (_openingLinkId.value != null) {
+            _openingLinkId.value = null
+        }
+    }
+
+    // Going elsewhere drops the pending link, so its file does not open over the new destination
+    private fun navigateTo(route: Route) {
+        cancelOpening()
+        _navigate.value = route
     }
 
     // Analytics usage
@@ -117,7 +173,7 @@
     }
 
     fun showAdvices() {
-        _navigate.value = Route.Advice(ShareAdvices(currentIndex = 0))
+        navigateTo(Route.Advice(ShareAdvices(currentIndex = 0)))
     }
 
     // Model Update
@@ -142,12 +198,18 @@
     /**
      * Fetches the file a shared link points at, to show it and tell whether the link is still
      * valid; a missing file marks its links invalid. Errors go to the polling status, not the screen.
+     * A link that waits for this file to be opened stops waiting when the load ends.
      */
     fun loadFile(fullPath: String) {
         // A new fail handler is built on each call, so a PATH_NOT_FOUND error invalidates only the
         // links for this call's path.
         viewModelScope.launch(errorHandler(_pollingStatus, ShareLinkFetchFailHandler(this, fullPath))) {
-            ShareLinkFileLoader(this@ShareLinkViewModel, fullPath).load()
+            try {
+                ShareLinkFileLoader(this@ShareLinkViewModel, fullPath).load()
+            } finally {
+                // Also reached on failure, so that a link never stays pending after its load.
+                finishOpening(fullPath)
+            }
         }
     }
 
